The test for whether an entry is the add-image tile (an image type of "Dummy", ignoring case, and not null) is written out twice: once where rows are bound and once where taps are handled. If the two copies drift apart, a row could look like the add tile but open the image viewer when tapped, or the reverse. The test should live in one place, with no change in behaviour.

Right now bindItem and the holder's viewImage each repeat the same condition. It casts items.get(pos) to ImageModel twice, checks that getImageType() is not null, and compares it with "Dummy" using equalsIgnoreCase. The copy in viewImage even has a comment saying it mirrors bindItem. That comment is the only thing keeping the two in step. Because the two copies decide different things, what the row shows and what a tap does, any later change to the rule has to be made in both.

I'll add a private helper on the adapter, isAddTile(int pos). It reads the image type once and returns true only when it is non-null and equals "Dummy" ignoring case. Both call sites then use it. Since the holder is a non-static inner class, viewImage can call the helper directly, just as it already reads items and listener. I'm passing the position rather than an ImageModel because both callers start from a position, so neither needs to repeat the cast. I'm not reworking the other repeated casts in bindItem's image branch. They read the path, not the add-tile rule, and they are outside this task.

The result must be the same for every input. For an entry whose type is "dummy" or "DUMMY", bindItem shows the camera drawable and hides ib_close, and a tap calls onAddClicked. That holds both before and after. For a type of null or "Photo", bindItem goes to the image branch, and a tap calls onImageClicked with the entry's path, which may be null. Also unchanged. The null check stays first in the helper, so a null type still never reaches equalsIgnoreCase. In viewImage I'm folding the temporary path variable into the onImageClicked call, which passes the same value. The comment above that check has to change, because it no longer describes a duplicated test but the shared one.

A test should bind and tap entries with the types "Dummy", "dummy", null and some other string. It should check that the row's look and the listener callback agree for each one.

@@ -47,9 +47,18 @@
         this.showRemove = showRemoveButton;
     }
 
+    /**
+     * Returns true when the entry at pos is the add-image tile, i.e. its type is "Dummy" in any
+     * letter case. Both binding and tap handling rely on this single check.
+     */
+    private boolean isAddTile(int pos) {
+        String imageType = ((ImageModel) items.get(pos)).getImageType();
+        return imageType != null && imageType.equalsIgnoreCase("Dummy");
+    }
+
     public void bindItem(MultipleImageViewHolder holder, int pos) {
         // A "Dummy" entry is the placeholder for adding a new image
-        if (((ImageModel) items.get(pos)).getImageType() != null && (((ImageModel) items.get(pos)).getImageType().equalsIgnoreCase("Dummy"))) {
+        if (isAddTile(pos)) {
             holder.imageInvoice.setImageResource(R.drawable.camera);
             holder.ib_close.setVisibility(View.GONE);
         } else {
@@ -125,13 +134,12 @@
             if (listener != null) {
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    // The same case-insensitive "Dummy" check as in bindItem decides whether a tap
-                    // means adding an image or viewing one.
-                    if (((ImageModel) items.get(pos)).getImageType() != null && (((ImageModel) items.get(pos)).getImageType().equalsIgnoreCase("Dummy"))) {
+                    // The add-tile check shared with bindItem decides whether a tap means adding
+                    // an image or viewing one.
+                    if (isAddTile(pos)) {
                         listener.onAddClicked();
                     } else {
-                        String path = ((ImageModel) items.get(pos)).getPath();
-                        listener.onImageClicked(path);
+                        listener.onImageClicked(((ImageModel) items.get(pos)).getPath());
                     }
                 }
             }
